When a user search fails, the screen misleads or says nothing. A transport or parse failure hides the loading view and leaves a blank list. A failed code shows the no-result text, as if nobody matched. A late failure for an older keyword can even wipe the screen of the newer search.

Replies to superseded searches should no longer disturb the current one. A failed new search should show the network-error notice, and tapping that notice should repeat the search. A failed page load should keep the rows and show a brief network-error message.

The 201 branch of the handler has two ways of meeting a failure, and neither tells the user the truth. When arg1 is 1 but obj is null, or the result's code is not 1, the local keyword stays an empty string and is then compared with encodedKeyword. With text in the box the two differ, so the method returns. By then the loading view is already hidden and nothing has replaced it, so the user is left with a list that says nothing.

The other way is the branch for arg1 other than 1. For a new search it calls showNoResult(1, true), which selects the search_no_result text, and clears the adapter. That claims nobody matched, when in fact the question was never answered. The network-error text exists and is used when the device is offline, so the right words are already available.

That same branch has a second weakness: it never asks which search failed. A successful reply carries its keyword and can be checked against the box, but a failed one has nothing to check. It acts on whatever the current searchMode and encodedKeyword are, so a late failure for an old keyword clears the screen of a newer one. The loading view is also hidden before any check, so even a reply that is going to be discarded takes away the newer search's loading view.

So I need to know which request a reply answers, independently of what the reply contains. A number does that. search raises requestId, captures the value in a final local, and puts it in arg2 of the message, which is unused in that callback today. The handler compares arg2 with requestId and drops anything older. I prefer this to wrapping the result and keyword in a new object, because obj keeps its type and arg1 its meaning.

A comparison on the keyword alone would be weaker. Two requests for the same keyword can be outstanding together, for example when somebody types on and then deletes back to the same text. Both successful replies would pass the keyword test, and each accepted reply can raise page. With the number only the latest one counts. I still keep the keyword test for successful replies, because search is public and may be given a keyword other than the one in the box.

Edits have to raise the number too, not only requests. Otherwise, in the 200 ms before the new search is sent, or after the box has been cleared, the old request would still look current. I raise it in the text watcher after the pending task has been cancelled. An edit that leaves the keyword unchanged probably returns before that point, and it should, because the outstanding request is still the right one.

Here is the blank case with values. The box holds "ab", and the reply arrives with arg1 equal to 1 and a null obj. At present infoList is a fresh empty list, keyword is "", "" is compared with "ab", and the handler returns with the loading view gone and no notice. With the change, the request number matches, result is null, and showSearchFailed runs. In new-search mode it clears the adapter and calls showNoResult(2, true), so the network-error text appears.

Here is the late failure. Suppose "ab" is pasted into an empty box on a new screen: the edit makes the number 1 and the request makes it 2. The user then types "abc", which gives 3 for the edit and 4 for its request. Now the "ab" failure arrives with some arg1 other than 1. Today it hides the loading view, shows the no-result text and clears the adapter, all while "abc" is still running. With the change its arg2 of 2 does not equal 4, so it ends the pull state and does nothing else.

I deliberately leave resultList.i() ahead of the number test. The existing comment there says it ends the pull state for every reply, and a page load overtaken by an edit still needs that. The loading view moves behind the test, and this has one consequence elsewhere. If a search is running and the next edit happens offline, the old reply can no longer be relied on to hide the loading view, so the offline branch must hide it itself.

The same offline branch should also forget the pending task. It posts nothing, yet pendingSearch may still refer to the task of an earlier keyword. If the watcher treats a matching keyword as nothing to do, which it probably does, then going from "a" to "ab" offline and back to "a" would leave the error on screen. Setting pendingSearch to null makes the return to "a" count as a new search.

Retrying belongs on the notice itself. showNoResult already decides between the two texts, so it is also the place that decides whether a tap means anything. In the error mode it installs a click listener; in mode 1 it removes the listener and turns clickability off, since a genuine empty answer needs no repeat and should not swallow touches. A separate button would need a layout change for little gain. The text itself does not mention tapping, and a better wording would need a new string resource, so I leave that aside.

retrySearch does nothing if the keyword is empty or the network is still unavailable, so an offline tap simply leaves the notice in place. Otherwise it hides the notice, shows the loading view and calls search with encodedKeyword. There is no reason to wait 200 ms, because nobody is typing. The failure path for a new search does not touch page, so the repeat asks for the same page that failed. Hiding the notice first also stops a quick second tap from sending another request.

Page loads need different treatment. When searchMode is 2 there are rows on screen, so covering them with a notice would be worse than the failure. showSearchFailed shows a short toast with the network-error string and returns, leaving the rows, page and hasMore alone, so a further pull can ask for the same page. In the handler, failures now leave before the paging fields are reached. That makes the inner test on result and its else branch pointless, so I remove them, along with the ArrayList import that only the empty placeholder lists needed. The rule for page 1 with an empty list stays as it is.

A test should pin down several things: a null obj, a result code other than 1 and a failed arg1 each show the error notice for a new search, while an empty valid list does not. A reply with an old number must leave the loading view and the notice alone, whether it succeeded or failed. A failed page load must leave page and hasMore unchanged, and a tap on the notice must send one request for the current keyword. One thing remains to be checked: handler is public, so any other sender of message 201 would now have to set arg2. I expect there is none, since the message is built inside search.

@@ -58,7 +58,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -477,6 +476,12 @@
     }
 
     /**
+     * Number of the latest request. Every search and every edit that changes the keyword raises
+     * it, so a reply carrying an older number is out of date.
+     */
+    private int requestId = 0;
+
+    /**
      * 搜索 关键字为encodedKeyword的用户信息。
      *
      * @param encodedKeyword 待搜索的关键字
@@ -484,14 +489,16 @@
     public void search(String encodedKeyword) {
 
         // Requests the current value of the page field, not a parameter. Whatever thread runs the
-        // callback, the result is passed on as message 201, with the code in arg1 and the result
-        // object in obj, and is handled on the handler's thread.
+        // callback, the result is passed on as message 201, with the code in arg1, the request
+        // number in arg2 and the result object in obj, and is handled on the handler's thread.
+        final int id = ++requestId;
         AccountActionUtil.searchUsers(encodedKeyword, page, new AsyncActionCallback() {
             @Override
             public void onResult(int code, final Object msg) {
                 final Message msg1 = handler.obtainMessage();
                 msg1.what = 201;
                 msg1.arg1 = code;
+                msg1.arg2 = id;
                 msg1.obj = msg;
                 handler.sendMessage(msg1);
             }
@@ -507,51 +514,36 @@
             super.handleMessage(msg);
             if (msg.what == 201) {  //搜索用户列表
                 // Runs for every 201 reply, even one that is dropped below, so the pull state
-                // always ends and the loading view is hidden.
+                // always ends.
                 resultList.i();
+                // Drops late replies, failures included. The loading view is left alone, since it
+                // may belong to the newer search.
+                if (msg.arg2 != requestId) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 if (msg.arg1 == 1) {
-                    List<AccountActionUtil.SearchUserInfo> infoList;
-                    AccountActionUtil.SearchResult result;
-                    // Stays "" unless the result is valid. The reply is then kept only if the
-                    // current keyword is also empty. With text in the box, transport or parse
-                    // failures therefore return early and leave the list as it is.
-                    String keyword = "";
                     //传输错误时 obj 为null
-                    if (msg.obj == null) {
-                        infoList = new ArrayList<>();
-                        result = null;
+                    AccountActionUtil.SearchResult result = (AccountActionUtil.SearchResult) msg.obj;
+                    //解析错误时 返回对象的code !=1
+                    if (result == null || result.code != 1 || result.userList == null) {
+                        showSearchFailed();
+                        return;
+                    }
+                    //throw away outside data. Re-encoded to match the form of encodedKeyword.
+                    if (!TextUtils.equals(encodeKeyword(result.keyword), encodedKeyword)) {
+                        return;
+                    }
+                    List<AccountActionUtil.SearchUserInfo> infoList = result.userList;
+                    resultList.setMode(PullToRefreshBase.Mode.BOTH);
+                    // hasMore turns false only when page 1 comes back empty; any other accepted
+                    // reply advances the page, so the next pull-up asks for the following one.
+                    if (page == 1 && infoList.isEmpty()) {
+                        hasMore = false;
+                        resultList.setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
-                        result = (AccountActionUtil.SearchResult) msg.obj;
-                        //解析错误时 返回对象的code !=1
-                        if (result != null && result.code == 1 && result.userList != null) {
-                            infoList = result.userList;
-                            // Re-encoded so it can be compared with encodedKeyword. If the reply
-                            // is for "a b" (encoded "a+b") but the user has since typed "a bc"
-                            // (encoded "a+bc"), the reply is discarded.
-                            keyword = encodeKeyword(result.keyword);
-                        } else {
-                            infoList = new ArrayList<>();
-                        }
-                    }
-                    //throw away outside data.
-                    if (!TextUtils.equals(keyword, encodedKeyword)) {
-                        return;
-                    }
-                    resultList.setMode(PullToRefreshBase.Mode.BOTH);
-                    if (result != null && result.code == 1) {
-                        // hasMore turns false only when page 1 comes back empty; any other
-                        // accepted reply advances the page. A first page with results moves page
-                        // from 1 to 2, so the next pull-up asks for page 2.
-                        if (page == 1 && infoList.isEmpty()) {
-                            hasMore = false;
-                            resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            hasMore = true;
-                            page++;
-                        }
-                    } else {
-                        hasMore = false;
+                        hasMore = true;
+                        page++;
                     }
                     // Paging keeps the rows already shown. A new search clears them, shows the
                     // no-result text for an empty list, and posts 401 for none or 402 for some.
@@ -581,15 +573,7 @@
                         adapter.addData(infoList, encodedKeyword, searchMode == 2);
                     }
                 } else {
-                    // For a failed code, a new search empties the list and shows the no-result
-                    // text when a keyword exists. A failed page load keeps what is already shown.
-                    if (searchMode != 2) {
-                        //"初始化"状态
-                        if (!TextUtils.isEmpty(encodedKeyword)) {
-                            showNoResult(1, true);
-                        }
-                        adapter.clear();
-                    }
+                    showSearchFailed();
                 }
             }
         }
@@ -663,6 +647,8 @@
                 // into one request.
                 handler.removeCallbacks(pendingSearch);
             }
+            // The keyword has changed, so a reply still on its way is out of date.
+            requestId++;
             if (!TextUtils.isEmpty(queryText) && queryText.length() > 0) {
                 deleteButton.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.VISIBLE);
@@ -706,6 +692,9 @@
                     // is searched.
                     handler.postDelayed(pendingSearch, 200);
                 } else {
+                    // Nothing is pending now, so going back to the previous keyword searches again.
+                    pendingSearch = null;
+                    loadingView.setVisibility(View.GONE);
                     showNoResult(2, true);
                 }
             }
@@ -811,14 +800,52 @@
      */
     final void showNoResult(int mode, boolean show) {
         // show sets only the visibility. mode 1 selects the no-result text, and any other mode
-        // selects the network-error text, even when the view stays hidden.
+        // selects the network-error text, even when the view stays hidden. Only the network-error
+        // notice reacts to a tap, which repeats the search.
         noResultView.setVisibility(show ? View.VISIBLE : View.GONE);
         final TextView tv = (TextView) noResultView.findViewById(R.id.search_no_result_tv);
         if (mode == 1) {
             tv.setText(R.string.search_no_result);
+            noResultView.setOnClickListener(null);
+            noResultView.setClickable(false);
         } else {
             tv.setText(R.string.tips_network_error);
-        }
+            noResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * 搜索失败的提示
+     */
+    private void showSearchFailed() {
+        // A failed page load keeps the rows, page and hasMore, so pulling up again asks for the
+        // same page.
+        if (searchMode == 2) {
+            ToastUtils.showToast(activity, R.string.tips_network_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        adapter.clear();
+        if (!TextUtils.isEmpty(encodedKeyword)) {
+            showNoResult(2, true);
+        }
+    }
+
+    /**
+     * 点击网络错误提示后重新搜索
+     */
+    private void retrySearch() {
+        // While still offline the notice simply stays.
+        if (TextUtils.isEmpty(encodedKeyword) || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        showNoResult(1, false);
+        loadingView.setVisibility(View.VISIBLE);
+        search(encodedKeyword);
     }
 
     @Override
